When the cooler flow posts "back_screen" while the activity is stopped, for example when a fragment finishes its work after the user has switched away, the back action runs after the fragment manager has saved its state. The pop it tries can then fail. The request is lost, so the user comes back to a screen that should already have closed.

Fragment swaps already survive this case because they are retried on resume. A back request should be treated the same way. If several navigation requests arrive while the activity is in the background, only the most recent one should take effect once it returns.

Today `changeContent` wraps the transaction in a try/catch. If `commit()` throws, which the support fragment manager does with an IllegalStateException once `onSaveInstanceState` has run, the fragment is kept in `pendingFragment`, and `onResume` calls `changeContent(pendingFragment)` again. `onBackScreen` has no such protection. On "back_screen" it calls `onBackPressed()` directly, and that calls `super.onBackPressed()`. In the support library, that path can pop the fragment back stack. After state has been saved, that pop can throw the same IllegalStateException.

The subscriber runs whenever the bus delivers the event. The activity stays registered from `onCreate` to `onDestroy`, so delivery can happen while it is stopped. The exception then leaves the subscriber method. The bus probably logs it as a subscriber exception and moves on, which means the back request is silently dropped. If the bus were set to rethrow, it would crash instead. Neither outcome is what the flow asked for.

Take a fragment that posts "back_screen" while the user is in another app. Under the current lines, `onBackPressed()` throws, nothing is remembered, and the cooler screen is still up when the user returns. Under the new lines, the same event sets `pendingBack` to true and clears `pendingFragment`. The next `onResume` then performs the back action on a resumed activity, and the screen closes or pops as intended.

I want the back request deferred in the same way as a failed swap, instead of adding a separate mechanism. A small private helper, `runBackScreen`, tries `onBackPressed()`. On success it clears `pendingBack`. On IllegalStateException it prints the stack trace, logs through `SupportLogger` in the same style as `changeContent`, and sets `pendingBack`. I catch IllegalStateException rather than Exception. A back press can run arbitrary logic in subclasses and fragments, and only the state-loss failure is one that retrying later can fix. Both `onBackScreen` and `onResume` call this helper. So if the retry in `onResume` still fails for some reason, the request stays queued instead of escaping.

Once there are two kinds of deferred request, their interaction has to be defined. I keep only the latest one. A deferred back clears `pendingFragment`, and a deferred swap clears `pendingBack`. A successful commit in `changeContent` also clears `pendingBack`: it means navigation has moved on since the back request, so replaying the back afterwards would undo a newer screen. Here is an example ordering. A back fails while stopped, then a fragment posted in the same window also fails. Under the new rule, `pendingBack` ends up false and `pendingFragment` holds the fragment, so `onResume` swaps it in. In the reverse order, a failed swap followed by a failed back leaves only `pendingBack`, and `onResume` runs the back. The `onResume` branch checks `pendingBack` first. Because of the mutual clearing, at most one of the two is ever set, so the check order only matters for clarity.

I also considered making the subscribers run only when resumed, by registering in `onStart` and unregistering in `onStop`. That would drop events outright while stopped, which is worse than deferring them. It would also change behaviour for `BatterySaverActivity`, which extends this class and inherits its registration and subscribers. The deferral keeps the registration lifetime as it is, and the subclass gets the fix for free since it only overrides `showCoolerFragment`.

The header comment currently says only that a failed swap is remembered and retried. I extend it to cover back requests and the rule that only the latest request is kept. The comment beside `pendingFragment = null` in `changeContent` stays true, because a failed swap still stays queued.

A test should post "back_screen" after the activity has passed `onSaveInstanceState`, using a back stack entry so the pop path runs. It should check that nothing throws and that the back takes effect on the next resume. It should also check both orderings of a failed back and a failed swap, expecting only the later one to run. Finally, a "back_screen" posted while resumed should still act at once, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the CPU cooler flow. It shows FragmentCpuCooler at start, swaps in any fragment posted on
- * the EventBus and runs the back flow when the string "back_screen" is posted. A swap whose commit
- * throws is remembered and retried on the next resume.
+ * the EventBus and runs the back flow when the string "back_screen" is posted. A swap or back that
+ * throws because state is already saved is remembered and retried on the next resume; only the
+ * latest such request is kept.
  */
 package com.obralix.cleaner;
 
@@ -21,6 +22,7 @@
 public class CpuCoolerActivity extends BaseBoostActivity {
 
     private Fragment pendingFragment = null;
+    private boolean pendingBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +42,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (pendingFragment != null) {
+        if (pendingBack) {
+            runBackScreen();
+        } else if (pendingFragment != null) {
             changeContent(pendingFragment);
         }
     }
@@ -54,10 +58,13 @@
             transaction.commit();
             // Cleared only after a successful commit, so a failed swap stays queued for onResume.
             pendingFragment = null;
+            // A newer swap supersedes any back request still waiting for resume.
+            pendingBack = false;
         } catch (Exception e) {
             e.printStackTrace();
             SupportLogger.log("CpuCoolerActivity onChangeContent", "exceotuib");
             pendingFragment = fragment;
+            pendingBack = false;
         }
     }
 
@@ -65,7 +72,20 @@
     public void onBackScreen(String string) {
         // Any String event arrives here; other values are ignored.
         if (string.equals("back_screen")) {
+            runBackScreen();
+        }
+    }
+
+    private void runBackScreen() {
+        try {
             onBackPressed();
+            pendingBack = false;
+        } catch (IllegalStateException e) {
+            // Popping after onSaveInstanceState throws; keep the back for onResume instead.
+            e.printStackTrace();
+            SupportLogger.log("CpuCoolerActivity onBackScreen", "deferred");
+            pendingBack = true;
+            pendingFragment = null;
         }
     }
 
